When a game passes a `shareByName` value that matches none of the supported platforms, `share` quietly ignores it and opens the full platform picker. This happens with a typo, wrong letter case such as "wechat", or a platform this plugin does not handle. The game asked for one specific platform, but the player gets a list and may share somewhere else or cancel. The caller is never told its request was invalid. An unrecognised, non-empty `shareByName` should be rejected as bad input (result code 1) without showing any UI. An absent or empty value should still open the picker.

Today the optional `shareByName` entry is read just before the callback is set. It is compared against eleven exact strings in an if/else chain, and each match calls `oks.setPlatform` with the matching platform's `NAME`. The chain has no final else branch. Any value outside those eleven spellings therefore falls through, leaves the platform unset, and `oks.show(context)` opens the general share grid.

The contract is different for other bad input. Missing required keys give `shareResult(1, "share param is incomplete")` and an early return, so bad input is reported with code 1 before any UI appears. A wrong `shareByName` is just as much caller error. It is the one case that slips through and turns into a different user-visible action instead of a reported failure.

Take two examples. With `shareByName` set to "QZone", the chain sets `QZone.NAME` and the QZone share page opens. That must stay exactly the same. With `shareByName` set to "WeChat" (wrong case), no branch matches and the picker opens. The player might pick Twitter, which reports code 0 as if the requested share had worked, or close the picker, which reports code 2 "shareSdk oncancel". Neither tells the game that its argument was wrong. After the change, "QZone" behaves as before. "WeChat" produces `shareResult(1, "share platform is unsupported: WeChat")`, returns, and never builds or shows the OnekeyShare.

I want the mapping from `shareByName` to the ShareSDK platform name in one small private static method that returns null for anything it does not know. Then the runnable can resolve the platform right after the required-key check, reject an unknown one there, and later simply set the resolved name when there is one. The smallest alternative is a trailing else branch on the existing chain that reports and returns. That would work, but the check would run after the OnekeyShare has already been built and partly filled. Doing it up front keeps all input validation together, next to the other code-1 rejections.

I have to be careful about which values count as "not given". `shareInfo.get("shareByName")` returns null when the key is absent, because Hashtable never stores null values. That case must keep opening the picker. An empty string today also opens the picker, and some callers probably pass "" to mean "let the player choose". So I treat null and empty the same, and reject only non-empty values that the helper cannot resolve. Whitespace is not trimmed and case is not folded. " QQ" or "qq" now fail with code 1 where they used to open the picker. That is deliberate, since the helper keeps the same exact comparisons as the current chain.

The eleven names and their `NAME` constants stay identical and in the same order. Every value that works today maps to the same platform. The required-key check, the text and title setters and the callback are untouched. The error goes through `shareResult`, like the other validation failures, so it is logged and passed to `ShareWrapper.onShareResult` in the usual way. The javadoc on `share` lists `shareByName` as optional, so I will add a line there saying a non-empty value must name a supported platform. The file header already says code 1 covers bad input, so it stays accurate.

Callers that exercise sharing probably pass a valid name or none. Those still reach `oks.show`, so their behaviour does not change. Any that rely on a misspelled name to get the picker will now get code 1. That is the point of the change, and it is the one difference a caller can observe.

A test should pin down four cases. A known name such as "QQ" still reaches the share UI. An absent key and an empty string still show the picker. "wechat" and "Unknown" each produce exactly one result with code 1 and the message naming the value, with no UI shown and no second callback.

@@ -71,6 +71,8 @@
      *            [string]site网站</br>
      *            [string]siteUrl网站网址</br>
      *            可选参数：text文本、imagePath图片路径、comment、url、shareByName</br>
+     *            shareByName, when not empty, must name a supported platform; otherwise the
+     *            share is rejected with result code 1 and no UI is shown</br>
      */
     @Override
     public void share(final Hashtable<String, String> shareInfo) {
@@ -96,6 +98,16 @@
                     return;
                 }
 
+                // shareByName is optional; an absent or empty value lets the user pick, but any
+                // other value must name a supported platform instead of silently falling back.
+                String shareByName = shareInfo.get("shareByName");
+                String platformName = resolvePlatform(shareByName);
+                if (shareByName != null && shareByName.length() > 0 && platformName == null) {
+                    shareResult(1,
+                            "share platform is unsupported: " + shareByName);
+                    return;
+                }
+
                 // A new OnekeyShare is built for each call, so settings from one share do not
                 // carry into the next.
                 OnekeyShare oks = new OnekeyShare();
@@ -139,29 +151,8 @@
                 }
 
                 //直接指定分享平台
-                String shareByName = shareInfo.get("shareByName");
-                if ("QQ".equals(shareByName)) {
-                    oks.setPlatform(QQ.NAME);
-                } else if ("QZone".equals(shareByName)) {
-                    oks.setPlatform(QZone.NAME);
-                } else if ("Facebook".equals(shareByName)) {
-                    oks.setPlatform(Facebook.NAME);
-                } else if ("SinaWeibo".equals(shareByName)) {
-                    oks.setPlatform(SinaWeibo.NAME);
-                } else if ("ShortMessage".equals(shareByName)) {
-                    oks.setPlatform(ShortMessage.NAME);
-                } else if ("Email".equals(shareByName)) {
-                    oks.setPlatform(Email.NAME);
-                } else if ("TencentWeibo".equals(shareByName)) {
-                    oks.setPlatform(TencentWeibo.NAME);
-                } else if ("Twitter".equals(shareByName)) {
-                    oks.setPlatform(Twitter.NAME);
-                } else if ("Wechat".equals(shareByName)) {
-                    oks.setPlatform(Wechat.NAME);
-                } else if ("WechatFavorite".equals(shareByName)) {
-                    oks.setPlatform(WechatFavorite.NAME);
-                } else if ("WechatMoments".equals(shareByName)) {
-                    oks.setPlatform(WechatMoments.NAME);
+                if (platformName != null) {
+                    oks.setPlatform(platformName);
                 }
 
                 //设置分享结果回调
@@ -189,6 +180,37 @@
         });
     }
 
+    /**
+     * Maps a shareByName value to the ShareSDK platform name, or returns null when the value
+     * does not name a supported platform.
+     */
+    private static String resolvePlatform(String shareByName) {
+        if ("QQ".equals(shareByName)) {
+            return QQ.NAME;
+        } else if ("QZone".equals(shareByName)) {
+            return QZone.NAME;
+        } else if ("Facebook".equals(shareByName)) {
+            return Facebook.NAME;
+        } else if ("SinaWeibo".equals(shareByName)) {
+            return SinaWeibo.NAME;
+        } else if ("ShortMessage".equals(shareByName)) {
+            return ShortMessage.NAME;
+        } else if ("Email".equals(shareByName)) {
+            return Email.NAME;
+        } else if ("TencentWeibo".equals(shareByName)) {
+            return TencentWeibo.NAME;
+        } else if ("Twitter".equals(shareByName)) {
+            return Twitter.NAME;
+        } else if ("Wechat".equals(shareByName)) {
+            return Wechat.NAME;
+        } else if ("WechatFavorite".equals(shareByName)) {
+            return WechatFavorite.NAME;
+        } else if ("WechatMoments".equals(shareByName)) {
+            return WechatMoments.NAME;
+        }
+        return null;
+    }
+
     @Override
     public void setDebugMode(boolean debug) {
         isDebug = debug;
